Auto-radius on RoundButtonDrawable is all or nothing. It always rounds all four corners, so a button that should be a half pill on one side only, such as the left end of a segmented row, needs hard-coded pixel radii that stop fitting when the height changes. Let callers choose which corners follow the bounds, with the others keeping their explicit radius. Switching auto-radius on or off at runtime should also show at once: on should not wait for a resize, and off should bring back the last explicit radius. Drawables that choose no corners must still round all four.

The auto-radius behaviour rests on one boolean, mRadiusAdjustBounds. When it is true, onBoundsChange gives the parent a single radius, half the shorter side, and that one number covers all four corners. When it is false, the drawable keeps whatever radius it was last given. Nothing sits between those two states, so a shape that is round on one side and square on the other cannot follow its own height.

The only present way to get that shape is setCornerRadii with fixed pixel values, and that call clears the flag. Values chosen for a height of 80 are no longer half the height once the view grows to 120. The information needed to do better is already at hand in onBoundsChange; it is just applied too broadly.

The second weakness is in setIsRadiusAdjustBounds, which only stores its argument. Nothing recomputes the radius, so turning the flag on for a drawable that already has its bounds changes nothing until the next bounds change, which may never come for a view of fixed size. Turning it off is just as silent: the computed radius stays, because the earlier explicit one was overwritten in the parent and is remembered nowhere.

These two belong together. As soon as some corners follow the bounds and others do not, the others need a value to hold, and the natural one is the last explicit radius. That same stored value is what switching off has to bring back. So I want the drawable to remember what the caller explicitly asked for, separately from what is currently applied to the parent.

I keep that memory in two fields: a uniform radius and an optional array of eight values. One array alone would be enough for the arithmetic, but the parent distinguishes a uniform radius from per-corner radii, and I want restoring a setCornerRadius(12) to go through the parent's setCornerRadius again and not through an array of twelves. Each explicit call sets one field and clears the other, so the newest request always wins.

For choosing corners I prefer a small bit mask with four public constants and a combined one. Four booleans in a row at a call site are easy to get in the wrong order, particularly because the radii array runs top-left, top-right, bottom-right, bottom-left. I give the bits that same order, so corner number n owns entries 2n and 2n + 1 and no lookup table is needed. The mask starts with all corners set, which is what the drawable does today.

Choosing corners does not itself turn auto-radius on. The flag stays the only switch, and the mask merely says what the switch covers. The alternative, where choosing corners also enables it, would give two ways to change the same state and would make the order of calls more delicate than it already is. An explicit radius still clears the flag but leaves the mask alone, so switching on again later covers the same corners as before.

Take bounds of 200x80 with the flag on and no explicit radius. Under the present lines the parent receives a radius of 40, a full pill. With the default mask the new lines take the same branch and pass 40 in the same way. With only the two left corners chosen, the parent receives 40, 40, 0, 0, 0, 0, 40, 40, and at 200x120 the 40s become 60 without any further call.

Now take setCornerRadius(12) on a drawable that already has bounds of 200x80, followed by setIsRadiusAdjustBounds(true). Today the radius stays 12 until a resize; with the new code it becomes 40 straight away. Passing false afterwards leaves 40 in place today if a resize has happened in between, while the new code returns to 12. A drawable that never had an explicit radius goes back to 0, that is, square corners. That is a visible difference for anyone who relied on switching off to freeze the pill, but I think it is the meaning the flag should have.

Calling setIsRadiusAdjustBounds with the value it already holds should do nothing, so I return early in that case. This matters for construction: the comment on setCornerRadius says fromAttributeSet calls it too, which leaves the flag off, and a following false then touches nothing. If true follows before layout, the bounds are still empty and the computed radius is 0 until real bounds arrive, which is harmless because there is no area to draw yet.

RoundButton calls setCornerRadius on its background, and BindingConfig casts a view's background to this class and calls setCornerRadii. Both must get what they get now. The overrides still clear the flag and still pass the caller's own argument to the parent; the only addition is the record. For the array I store a clone, so that a caller reusing its array later cannot alter what is restored. A null array stays accepted and is recorded as no per-corner radii with a uniform radius of 0, which is how I expect the parent to treat it.

The helpers must call the parent's setters directly, as onBoundsChange does now. If they went through the overrides, each resize would clear the flag and record a computed value as if the caller had asked for it, destroying exactly the memory this relies on. I keep that warning as a comment next to the calculation. While the flag is off, onBoundsChange continues to leave the radius alone.

One mixed case deserves thought: a chosen corner at half the height next to an unchosen one with a large explicit radius, say 40 and 60 on a side of length 80. Together they exceed the side. I do not clamp this, since explicit radii are not clamped in this class today either, and the platform probably scales such radii when it builds the path. An empty mask with the flag on is also legal and simply shows the explicit radii on every corner; bits outside the four corners are dropped.

A test should pin the default case first: 200x80 with nothing chosen still yields 40 everywhere. Then left corners only, before and after a change of height; an explicit per-corner array with one chosen corner, where the other three keep their values; and the switch in both directions on a drawable whose bounds never change. It should also check that an explicit call after choosing corners turns auto-radius off, and that switching it on again still respects the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * A GradientDrawable for rounded backgrounds that keeps its fill and stroke ColorStateLists so it
- * can report whether it reacts to view state. While the auto-radius flag is on, it sets its corner
- * radius to half the shorter side each time its bounds change. Views call applyTo, which reads the
+ * can report whether it reacts to view state. While the auto-radius flag is on, the corners chosen
+ * with setRadiusAdjustCorners (all four by default) get a radius of half the shorter side each time
+ * the bounds change, and the other corners keep the last explicit radius. Switching the flag takes
+ * effect at once, and switching it off restores the explicit radius. Views call applyTo, which reads the
  * RoundButton attributes through fromAttributeSet, falls back to the view's existing solid color,
  * and installs the result without losing padding. Any explicit setCornerRadius or setCornerRadii
  * call turns auto-radius off, so the order of calls in fromAttributeSet matters.
@@ -20,14 +22,39 @@
 import com.jalleto.dianbo.module.common.R;
 
 /**
- * 圆角背景：填充色、描边、圆角（可按高度的一半自动取圆角）
+ * 圆角背景：填充色、描边、圆角（可按高度的一半自动取圆角，也可只对部分角生效）
  */
 public class RoundButtonDrawable extends GradientDrawable {
 
     /**
+     * Corner flags for setRadiusAdjustCorners. The bits follow the corner order of setCornerRadii,
+     * so bit n belongs to the radius pair at 2n and 2n + 1.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * 圆角是否等于高度的一半
      */
     private boolean mRadiusAdjustBounds = true;
+    /**
+     * Corners that follow the bounds while auto-radius is on.
+     */
+    private int mAdjustCorners = CORNER_ALL;
+    /**
+     * Last radius given through setCornerRadius; used only while mFixedRadii is null.
+     */
+    private float mFixedRadius = 0f;
+    /**
+     * Last radii given through setCornerRadii, or null when a uniform radius was given since.
+     */
+    private float[] mFixedRadii;
     /**
      * Kept alongside the parent's colors so the getters and isStateful can read them back.
      */
@@ -69,8 +96,34 @@
         return mFillColors;
     }
 
+    /**
+     * Switches auto-radius and updates the corners at once. Switching it off brings back the last
+     * explicit radius, or square corners if none was ever given.
+     */
     public void setIsRadiusAdjustBounds(boolean isRadiusAdjustBounds) {
+        if (mRadiusAdjustBounds == isRadiusAdjustBounds) {
+            return;
+        }
         mRadiusAdjustBounds = isRadiusAdjustBounds;
+        if (isRadiusAdjustBounds) {
+            applyAdjustedRadius(getBounds());
+        } else {
+            restoreFixedRadius();
+        }
+    }
+
+    /**
+     * Chooses which corners follow the bounds while auto-radius is on; the others keep the last
+     * explicit radius. This does not switch auto-radius on, and the choice survives later calls to
+     * setCornerRadius and setCornerRadii.
+     *
+     * @param corners any combination of the CORNER_ flags
+     */
+    public void setRadiusAdjustCorners(int corners) {
+        mAdjustCorners = corners & CORNER_ALL;
+        if (mRadiusAdjustBounds) {
+            applyAdjustedRadius(getBounds());
+        }
     }
 
     /**
@@ -81,12 +134,17 @@
     public void setCornerRadius(float radius) {
         // 明确给出圆角时不再按高度自动计算
         mRadiusAdjustBounds = false;
+        mFixedRadius = radius;
+        mFixedRadii = null;
         super.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadii(float[] radii) {
         mRadiusAdjustBounds = false;
+        mFixedRadius = 0f;
+        // Copied so that a caller reusing its array cannot change what is restored later.
+        mFixedRadii = radii != null ? radii.clone() : null;
         super.setCornerRadii(radii);
     }
 
@@ -94,10 +152,46 @@
     protected void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
         if (mRadiusAdjustBounds) {
-            // Calls the parent method directly so the override above does not clear the flag on
-            // every resize. For example, bounds of 200x80 give a radius of 40 and a pill shape.
-            super.setCornerRadius(Math.min(r.width(), r.height()) / 2f);
-        }
+            applyAdjustedRadius(r);
+        }
+    }
+
+    /**
+     * Gives the chosen corners half the shorter side. For example, bounds of 200x80 give a radius
+     * of 40, which is a pill shape when all corners are chosen.
+     */
+    private void applyAdjustedRadius(Rect bounds) {
+        float adjusted = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Calls the parent methods directly so the overrides above neither clear the flag nor
+        // record a computed radius as an explicit one.
+        if (mAdjustCorners == CORNER_ALL) {
+            super.setCornerRadius(adjusted);
+            return;
+        }
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            boolean follows = (mAdjustCorners & (1 << corner)) != 0;
+            int x = corner * 2;
+            int y = x + 1;
+            radii[x] = follows ? adjusted : fixedRadiusAt(x);
+            radii[y] = follows ? adjusted : fixedRadiusAt(y);
+        }
+        super.setCornerRadii(radii);
+    }
+
+    /**
+     * Puts back the last explicit radius, in the form in which it was given.
+     */
+    private void restoreFixedRadius() {
+        if (mFixedRadii != null) {
+            super.setCornerRadii(mFixedRadii);
+        } else {
+            super.setCornerRadius(mFixedRadius);
+        }
+    }
+
+    private float fixedRadiusAt(int index) {
+        return mFixedRadii != null ? mFixedRadii[index] : mFixedRadius;
     }
 
     @Override
